The two leak workarounds in InputMethodUtils each repeat the same steps. Both fetch the InputMethodManager from the context, and every hidden field is looked up by hand and forced accessible, in three places and two different brace styles. fixInputConnectionLeak also nests its whole body inside an if/else, so the real work sits two levels deep. The utility should read as one clear routine per leak, with a single way of getting the manager and a single way of reaching a hidden field. Behaviour for every caller must stay exactly as it is today.

Today the class holds two static entry points, and both talk to hidden framework state. fixInputMethodLeak walks the names mCurRootView, mServedView and mNextServedView. It nulls each one that points at a View of the given context, and it stops at the first View from another context. fixInputConnectionLeak finds mServedInputConnectionWrapper and, if that field holds a value, nulls mParentInputMethodManager on it. Each method starts by casting context.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. Each field lookup is the same three-step dance: getDeclaredField, check isAccessible, call setAccessible(true). That dance appears three times, once without braces and twice with them.

The duplication is not a bug yet, but it is the kind that drifts. If one copy of the accessibility step changes, the others will not follow. fixInputConnectionLeak is also harder to read than it needs to be. The null check on imm uses an else that wraps the whole try block, so the logic sits two levels deeper than in the sibling method, which already uses an early return.

I want two small private helpers. getInputMethodManager(Context) does the system-service cast. getAccessibleField(Class<?>, String) does getDeclaredField followed by the conditional setAccessible and returns the field. It declares NoSuchFieldException, which is exactly what getDeclaredField throws, so callers keep handling it where they do now. In fixInputMethodLeak the catch is on Throwable. In fixInputConnectionLeak it is on Exception. Both still cover the checked exception and any runtime SecurityException from setAccessible. The second lookup keeps Class.forName(field.getType().getName()) as its first argument, so its ClassNotFoundException path stays as it is and is still caught by the same catch (Exception e).

I considered folding the whole get-and-null sequence into one helper as well, something like "null this field on that object". The two methods do different things around the lookup, though. One reads the value, checks instanceof View and compares contexts before it sets anything. The other reads an object and then reflects on a second class. A helper that tried to cover both would need flags or callbacks, which is more machinery than the repetition it removes. Sharing only the lookup and the manager fetch keeps each method's intent visible.

In fixInputConnectionLeak I turn the if/else into a guard. When imm is null it still logs Log.e("tag", "imm==null") and then returns, which is what the else branch amounted to. The try block moves up one level. The comment about context having to be non-null stays true: getInputMethodManager calls getSystemService on it directly, so a null context still throws the same NullPointerException as before, outside any try. I also tidy fieldObj!=null into the file's usual spacing while the block moves. In fixInputMethodLeak, the condition obj != null && obj instanceof View has a redundant null test, because instanceof is already false for null. Reducing it to obj instanceof View gives the same result for every value.

Ordering matters in fixInputMethodLeak. The early return on a foreign-context View has to stay inside the loop and inside the try, so later names remain unchecked exactly as the comment above it says. The comment that a missing name makes getDeclaredField throw stays accurate, since the helper calls getDeclaredField and lets the exception escape into the loop's catch, which prints it and moves on.

Take two examples. First, a context whose manager has mServedInputConnectionWrapper set to null. Today the lookup succeeds, field.get returns null, and nothing more happens. With the helpers the lookup goes through getAccessibleField, field.get returns null, the if is skipped, and again nothing happens. Second, a context whose mServedView belongs to a different activity while mCurRootView belongs to the given one. Today mCurRootView is set to null, then mServedView's context differs, and the method returns without looking at mNextServedView. After the change, getAccessibleField resolves each name in the same order, the same comparison runs, and the same return fires at the same point.

For callers nothing observable changes. CourseDetailsActivity still passes this to fixInputConnectionLeak. StudentVoiceActivity, UserSettingActivity, MineFragment and TeacherSchoolDistrictsFragment still call fixInputMethodLeak with an activity, a dereferenced weak reference or the application context. A reference that returns null still hits the null check at the top. Both public signatures stay as they are, and the new helpers are private.

A test for this can fake nothing about the framework cheaply, so the useful checks are behavioural. The first is that fixInputMethodLeak(null) returns quietly. The second is that fixInputConnectionLeak with a context whose service is absent logs and returns. The third is that, on a platform where the listed fields are missing, both methods swallow the failure and leave the manager untouched. Where the fields exist, the test should pin that a view from the given context is cleared and that a view from another context stops the loop before the remaining names.

@@ -18,8 +18,7 @@
     public static void fixInputMethodLeak(Context context) {
         if (context == null)
             return ;
-        InputMethodManager imm =
-                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm == null) {
             return;
         }
@@ -28,11 +27,9 @@
         String[] fieldNames = {"mCurRootView", "mServedView", "mNextServedView"};
         for (String fieldName : fieldNames) {
             try {
-                Field field = imm.getClass().getDeclaredField(fieldName);
-                if (!field.isAccessible())
-                    field.setAccessible(true);
+                Field field = getAccessibleField(imm.getClass(), fieldName);
                 Object obj = field.get(imm);
-                if (obj != null && obj instanceof View) {
+                if (obj instanceof View) {
                     View targetView = (View) obj;
                     // A field is cleared only when its view belongs to the given context. The
                     // first view from another context ends the whole method, leaving later names
@@ -54,30 +51,36 @@
      */
     public static void fixInputConnectionLeak(Context context) {
         // context must be non-null here, because this method has no null check.
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm == null) {
             Log.e("tag", "imm==null");
-        } else {
-            try {
-                Field field = imm.getClass().getDeclaredField("mServedInputConnectionWrapper");
-                if (!field.isAccessible()) {
-                    field.setAccessible(true);
-                }
-
-                Object fieldObj= field.get(imm);
-                if(fieldObj!=null){
-                    // Looks up mParentInputMethodManager on the field's declared type and sets it
-                    // to null on the wrapper instance, cutting the wrapper's link back to the
-                    // manager.
-                    field = Class.forName(field.getType().getName()).getDeclaredField("mParentInputMethodManager");
-                    if (!field.isAccessible()) {
-                        field.setAccessible(true);
-                    }
-                    field.set(fieldObj, null);
-                }
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
+            return;
+        }
+        try {
+            Field field = getAccessibleField(imm.getClass(), "mServedInputConnectionWrapper");
+            Object fieldObj = field.get(imm);
+            if (fieldObj != null) {
+                // Looks up mParentInputMethodManager on the field's declared type and sets it
+                // to null on the wrapper instance, cutting the wrapper's link back to the
+                // manager.
+                field = getAccessibleField(Class.forName(field.getType().getName()),
+                        "mParentInputMethodManager");
+                field.set(fieldObj, null);
             }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
         }
     }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static Field getAccessibleField(Class<?> owner, String fieldName)
+            throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(fieldName);
+        if (!field.isAccessible())
+            field.setAccessible(true);
+        return field;
+    }
 }
